The two change handlers behind onFieldChange, for the syncing state and the last sync, repeat the same check and locking and differ only in which dirty bit they set. Keep that logic in one place so the two cannot drift apart, with rebinding behaviour unchanged.

onFieldChange picks a handler by local field id: 0 goes to onChangeViewModelIsSyncing and 1 to onChangeViewModelLastSync. Both compare the property id with BR._all, take the lock, or a bit into dirtyFlags and return true, or else return false. The only real difference is the bit, 1 for the syncing state and 2 for the last sync. The first handler also takes the observable, which onFieldChange casts to ObservableBoolean for it, yet its body never reads that parameter. Anyone who changes the id check or the locking has to remember to do it twice.

I fold the two into one private function, markFieldDirty, that receives the bit and the property id. The when stays in onFieldChange, so the mapping from field to bit can be read where the field ids are. I considered computing the bit by shifting 1 by localFieldId, but that would hide the mapping and would need its own range check to keep answering false for unknown ids. The comment saying that the lastSync object is not needed now holds for both fields, so I move it above the when and word it for both.

With localFieldId 1 and fieldId equal to BR._all, and dirtyFlags at 0, the present lines leave dirtyFlags at 2 and return true; the new lines call markFieldDirty(2L, fieldId) and do the same. If bit 1 is already set, the result is 3 either way. With localFieldId 0 and any other property id, both versions return false and leave dirtyFlags alone. A localFieldId of 2 matches no branch and still falls through to false.

Dropping the cast means that an object of another type arriving for field 0 would no longer throw. Only the view model's isSyncing is probably ever registered there, so this should not matter in practice. Both handlers are private, so no other file can depend on their names. A test should pin the bit and the return value for fields 0 and 1 with BR._all, and false with untouched flags for a different property id.

@@ -171,33 +171,24 @@
     }
 
     override fun onFieldChange(localFieldId: Int, viewModel: Any?, fieldId: Int): Boolean {
+        // The changed observable is not needed here; only its bit is set.
         when (localFieldId) {
             0 -> {
-                return onChangeViewModelIsSyncing(viewModel as ObservableBoolean?, fieldId)
+                return markFieldDirty(1L, fieldId)
             }
             1 -> {
-                // The lastSync object is not needed here; only its bit is set.
-                return onChangeViewModelLastSync(fieldId)
+                return markFieldDirty(2L, fieldId)
             }
         }
         return false
     }
 
-    private fun onChangeViewModelIsSyncing(viewModel: ObservableBoolean?, id: Int): Boolean {
+    /** Sets [bit] if the observable changed as a whole, and returns whether it did. */
+    private fun markFieldDirty(bit: Long, id: Int): Boolean {
         // 0 is the id for "all properties"
         if (id == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLastSync(id: Int): Boolean {
-        if (id == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
+                dirtyFlags = dirtyFlags or bit
             }
             return true
         }
